The rate-and-share list always shows all four rows, whatever is installed on the device. Only the store row checks whether anything can open its intent, and it falls back to the web page. The Twitter, Google+ and email rows are handed straight to startActivity. On a device where nothing handles them, tapping the row fails instead of doing something sensible.

The list should offer only the ways of rating or sharing that the device can actually handle. If a row stops being handleable while the screen is open, tapping it should bring the list up to date rather than fail.

Today onCreateView builds a fixed list of four ReviewItem rows: Google Play, Twitter, Google+ and email. Each row is tagged with a ShareHelper.ShareType. The whole list goes to ReviewItemAdapter. The click listener works out the share text, switches on the tapped row's type and builds an intent, then calls startActivity(intent) unconditionally.

Only the GOOGLE_PLAY branch asks the package manager whether anything resolves the intent. When the market URI has no handler, it swaps in the web URL. The TWITTER and GOOGLE_PLUS branches take whatever ShareHelper returns. The EMAIL branch builds an ACTION_SEND text/plain intent. None of those three is checked. If no installed app resolves one of them, startActivity throws, and the user has tapped a row the device could never honour.

The weakness has two parts. The list promises options without knowing whether they work. The click path also has no answer when an intent does not resolve. The fix belongs to this fragment's own job: decide which rows to offer and what to do when a tap cannot be served.

I want the rows to be filtered when the view is built, and the same test to be repeated on click. Both need to know which intent a row would fire. So the switch moves out of the anonymous listener into a private createIntent(ShareHelper.ShareType) that returns the intent, or null for a type it does not know. A small canHandle(Intent) returns false for null and otherwise checks resolveActivity against the activity's package manager.

The GOOGLE_PLAY fallback now uses canHandle for its own check, so there is one resolution rule throughout. The share text is still built before the switch, and the comment saying so stays true. The branches are otherwise unchanged, so the intents themselves do not differ from today's.

The list building moves into refreshItems. It creates the four candidate rows in the same order as before and keeps those whose intent passes canHandle. It assigns the result to items and gives a new ReviewItemAdapter that same list, so a clicked position is still an index into items. That means keeping the ListView in a field, because the listener needs to reach it again.

onCreateView now only inflates the layout, finds lvReview, sets the listener and calls refreshItems. On click, the listener builds the intent for the tapped row's type. If canHandle rejects it, it calls refreshItems and returns without starting anything. Otherwise it calls startActivity as before.

The code suggests an alternative: keep all rows and catch the failure at click time with a message. That needs a new string resource, and it still shows the user options that lead nowhere. Filtering up front puts the decision where the rows are made. The click-time check stays only for the case where an app is removed while the screen is open, and there, silently rebuilding the list is the natural reaction.

Wrapping everything in a chooser would not help either. A chooser intent resolves even when nothing behind it does, so it would hide exactly the case this change is meant to catch.

Some edge cases need care. createIntent calls getString and ShareHelper during onCreateView. The fragment is attached there, so getActivity() is safe. ShareHelper's factory methods probably only build intents and start nothing, but that still has to be checked, since they now also run while the list is being built.

If ShareHelper already wraps its result in a chooser, those rows will always pass, which matches today's behaviour for them. The store row disappears only when neither the market URI nor the web URL resolves, which means a device without a browser. If every row is filtered out, the list is simply empty. That is better than four rows that fail.

Refreshing from inside onItemClick replaces the adapter the event came from. The position has already been used by then, so nothing reads a stale index. Each view creation still rebuilds the list from scratch, as before, so returning to the tab after installing an app brings its row back. The field comment and the header comment need updating, because the list is no longer "all four rows".

Two examples. On a device with a browser and a mail client but neither Twitter nor Google+, the current code shows four rows. Tapping Twitter at position 1 reaches ShareHelper.createShareIntent and then startActivity. If that intent has no handler, the call throws.

With the new lines, refreshItems keeps Google Play (market URI, or web URL through the browser) and email. items has size 2: position 0 is Google Play and position 1 is email. Tapping position 1 builds the ACTION_SEND text/plain intent with the share subject and the text followed by the web URL, exactly as before. If the mail client is uninstalled while the screen is open, the same tap sees canHandle fail, rebuilds the list to just Google Play, and starts nothing.

A test should pin down several things. The set and order of rows shown for a given set of resolvable intents. That positions map onto the filtered list. That the GOOGLE_PLAY fallback to the web URL still happens when only a browser resolves. And that a click on a row whose intent no longer resolves leaves startActivity uncalled and shrinks the list. Nothing else in the program has to change. The tabs adapter keeps constructing the fragment with its no-argument constructor and registering it by class name, and none of that is touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ways to rate or share the app and starts the matching screen when a row is
- * tapped. onCreateView builds the rows, each tagged with a ShareHelper.ShareType, and hands them
- * to ReviewItemAdapter. The click listener reads the tapped row's type from the same list and
- * builds an intent for it: a store page, a share through ShareHelper, or a plain-text email. Every
- * intent except the store one carries the share text followed by the app's web URL.
+ * tapped. onCreateView builds the rows, each tagged with a ShareHelper.ShareType, keeps only those
+ * that some installed app can handle, and hands them to ReviewItemAdapter. The click listener reads
+ * the tapped row's type from the same list and builds an intent for it: a store page, a share
+ * through ShareHelper, or a plain-text email. Every intent except the store one carries the share
+ * text followed by the app's web URL. If a tapped row can no longer be handled, the rows are
+ * rebuilt instead of starting anything.
  */
 package com.norvevan.hrmonitor.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,26 +34,44 @@
 
     /**
      * Filled in onCreateView and read by the click listener, so clicks only work after the view is
-     * created.
+     * created. Holds only the rows whose intent resolves on this device.
      */
     private ArrayList<ReviewItem> items;
+
+    /**
+     * Kept so the rows can be rebuilt when a tapped row turns out to have no handler.
+     */
+    private ListView lvReview;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.review_fragment, container, false);
-        // Rebuilt on every view creation; the adapter gets this same list, so a clicked position
-        // is also an index into it.
+        lvReview = (ListView) view.findViewById(R.id.lvReview);
+        lvReview.setOnItemClickListener(itemClickListener);
+        refreshItems();
+        return view;
+    }
+
+    /**
+     * Rebuilt on every view creation and whenever a tapped row has no handler; the adapter gets
+     * this same list, so a clicked position is also an index into it. Rows that no installed app
+     * can handle are left out.
+     */
+    private void refreshItems() {
+        ArrayList<ReviewItem> candidates = new ArrayList<ReviewItem>();
+        candidates.add(new ReviewItem("google_play", R.string.review_google_play, ShareHelper.ShareType.GOOGLE_PLAY));
+        candidates.add(new ReviewItem("twitter", R.string.review_twitter, ShareHelper.ShareType.TWITTER));
+        candidates.add(new ReviewItem("google_plus", R.string.review_google_plus, ShareHelper.ShareType.GOOGLE_PLUS));
+        candidates.add(new ReviewItem("email", R.string.review_email, ShareHelper.ShareType.EMAIL));
         items = new ArrayList<ReviewItem>();
-        items.add(new ReviewItem("google_play", R.string.review_google_play, ShareHelper.ShareType.GOOGLE_PLAY));
-        items.add(new ReviewItem("twitter", R.string.review_twitter, ShareHelper.ShareType.TWITTER));
-        items.add(new ReviewItem("google_plus", R.string.review_google_plus, ShareHelper.ShareType.GOOGLE_PLUS));
-        items.add(new ReviewItem("email", R.string.review_email, ShareHelper.ShareType.EMAIL));
-        ListView lvReview = (ListView) view.findViewById(R.id.lvReview);
+        for (ReviewItem item : candidates) {
+            if (canHandle(createIntent(item.getType()))) {
+                items.add(item);
+            }
+        }
         lvReview.setAdapter(new ReviewItemAdapter(getActivity(), items));
-        lvReview.setOnItemClickListener(itemClickListener);
-        return view;
     }
 
     /**
@@ -60,38 +81,63 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Built before the switch although the store case does not use it.
-            String text = getString(R.string.share_text) + " " + StoreLinks.getWebUrl();
-            Intent intent = null;
-
-            switch (items.get(position).getType()) {
-                case GOOGLE_PLAY:
-                    // The market URI is tried first and resolved against installed apps.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getMarketUrl()));
-                    // Without a store app the web page of the app is opened
-                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getWebUrl()));
-                    }
-                    break;
-
-                case TWITTER:
-                    intent = ShareHelper.createShareIntent(getActivity(), text);
-                    break;
-
-                case GOOGLE_PLUS:
-                    intent = ShareHelper.createGooglePlusIntent(getActivity(), text);
-                    break;
-
-                case EMAIL:
-                    // ACTION_SEND with type text/plain lets any app that accepts plain text handle
-                    // it, not only mail clients.
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, HRMonitorApp.getInstance().getShareSubject());
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    break;
+            Intent intent = createIntent(items.get(position).getType());
+            // The handling app may have been removed since the rows were built; drop the row
+            // instead of letting startActivity fail.
+            if (!canHandle(intent)) {
+                refreshItems();
+                return;
             }
             startActivity(intent);
         }
     };
+
+    /**
+     * Whether some installed app resolves the intent. A null intent is never handled.
+     */
+    private boolean canHandle(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Builds the intent for one row type, or returns null for a type without one.
+     */
+    private Intent createIntent(ShareHelper.ShareType type) {
+        // Built before the switch although the store case does not use it.
+        String text = getString(R.string.share_text) + " " + StoreLinks.getWebUrl();
+        Intent intent = null;
+
+        switch (type) {
+            case GOOGLE_PLAY:
+                // The market URI is tried first and resolved against installed apps.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getMarketUrl()));
+                // Without a store app the web page of the app is opened
+                if (!canHandle(intent)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getWebUrl()));
+                }
+                break;
+
+            case TWITTER:
+                intent = ShareHelper.createShareIntent(getActivity(), text);
+                break;
+
+            case GOOGLE_PLUS:
+                intent = ShareHelper.createGooglePlusIntent(getActivity(), text);
+                break;
+
+            case EMAIL:
+                // ACTION_SEND with type text/plain lets any app that accepts plain text handle
+                // it, not only mail clients.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, HRMonitorApp.getInstance().getShareSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                break;
+        }
+        return intent;
+    }
 }
